The search box on the allocated-office list remembers past searches poorly. A new search is not suggested until the screen is reopened, a repeated one keeps its old rank and drops out of the ten offered, and the clear button does nothing.

Recent searches should be offered newest first, up to date after every search, from the first typed character or on tapping the empty, focused box. The clear button should appear only with text, empty the box and reload the full list. Text containing a comma should no longer be remembered. Already saved history must stay readable.

The history is a single string under "historykey", each search followed by a comma. initHistory reads it once, hands it to showSearchHistory, and that builds the adapter for the AutoCompleteTextView. saveSearchHistory later writes the preference but never touches the adapter. So a room number searched now only becomes a suggestion when the activity is created again.

The second fault is in the duplicate check. saveSearchHistory writes only if the text is not already somewhere in the string, which avoids duplicates but also freezes the position of an entry at its first use. showSearchHistory takes the last ten entries, so position decides whether a search is offered at all.

Two inputs show it. With "101,102," stored, searching 101 again changes nothing today, and the suggestions stay in the order 101, 102. With eleven entries r1 to r11, only r2 to r11 are offered, and searching r1 again does not help: it is found in the string, nothing is written, and it stays out of reach however often it is used.

Under the new lines the first case stores "102,101," and offers 101, then 102. In the second case r1 moves to the end, so the string runs r2 to r11 and then r1, and the offer is r1, r11, down to r3. Only r2 falls out, which is right, since it is now the least recent of the eleven.

I keep the stored form exactly as it is: same preference file, same key, oldest first, a comma after every entry. Storing newest first would make the reading side slightly shorter, but every device with saved searches already holds a string in the old order, and that preference file may well be read by other search screens, which I would have to check. So the reversal happens only when the suggestions are built. I also do not trim the stored string to ten; older entries stay saved, just not offered.

Reading goes through one helper that skips empty pieces and keeps the last occurrence of a repeated entry. The empty pieces matter more than before. Splitting an empty history gives one empty string, which becomes a blank suggestion today. That is harmless while suggestions only appear for typed text, but it would be a blank row once the list can open on an empty box.

Commas need a decision. Searching "101,102" today stores "101,102,", which comes back as two separate suggestions, neither of them what was typed. With move-to-the-end, it would get worse: the whole text never equals one parsed entry, so each repeat would add its pieces again. Escaping the comma would change the stored form. I choose not to remember such text at all; the search itself still runs with it.

For refreshing the suggestions, the tempting route is to keep one ArrayAdapter and call clear and addAll on it. I avoid that because AutoCompleteTextView observes its adapter, and a data change while the field has focus can make it open the drop-down, here right over the fresh results. Setting a new adapter does not trigger that, and it is what showSearchHistory already does. The item click listener moves to initHistory, since it needs setting only once.

A related timing point sits in performSearch. Filtering runs in the background, so a lookup for the last typed character can finish just after the search action. Calling dismissDropDown before swapping the adapter closes an open list and keeps that late answer from opening it again. When the search comes from picking a suggestion, the field dismisses its list itself afterwards, so the extra call is harmless.

The field is set up without a threshold, so it presumably keeps the platform's default of two characters before it suggests anything. Room numbers are short, so I set the threshold to one. That setting cannot go below one, so an empty box needs its own path: a click listener that opens the list explicitly when there is no text. It builds a fresh adapter first, because the old one may still hold a filtered subset, and it does nothing if there is no history.

I considered opening the list on focus gain as well, because the first tap on an unfocused field only gives it focus and the click arrives with the next tap. But the keyboard listener calls clearFocus, and on older platform versions focus can go straight back to the first focusable view, perhaps this same field. The list would then pop up as the keyboard closes. Needing the box to be focused already is the smaller nuisance.

The clear button is already wired to the activity's onClick, whose body is empty, so tapping it has no effect. Emptying the field is all it has to do, because afterTextChanged already resets the keyword and calls onRefresh when the text becomes empty. Calling onRefresh from onClick as well would send the request twice. I put focus back on the field so the next tap opens the recent searches. The button's visibility follows the text from the same watcher, using INVISIBLE rather than GONE so that the field probably keeps its width; the layout itself still has to be checked for that.

Outside the search box I expect no effect. HouseUsageAdapter opens this screen by its class with a use status, and that continues to work, since the class and how it is started are untouched. The first request still goes out from initHistory after the suggestions are set, as now.

A test should pin the stored string as well as the offered order. Starting from "101,102,", searching 101 must leave "102,101,", and searching 103 after that must leave "102,101,103,", with 103 offered first without recreating the screen. Searching "101,102" must leave the string unchanged. An empty history must offer no rows and open no list. Tapping the clear button with text present must empty the field, hide the button and start exactly one reload.

@@ -4,7 +4,9 @@
  * autocomplete suggestions. onRefresh and onLoad set loadMode and call requestHouses, which sends
  * courtyardId, useStatus and keyword. The response goes to onHousesLoaded, which rewrites the
  * shared houses list behind the adapter and stops the spinner that matches loadMode. Typing a
- * search, choosing a history entry or clearing the text all lead back to onRefresh.
+ * search, choosing a history entry or clearing the text all lead back to onRefresh. Every search
+ * moves its text to the newest end of the history, and the suggestions, offered newest first, are
+ * rebuilt right after it.
  */
 package com.obvoto.careasy.gongfang.activities.yard;
 
@@ -78,6 +80,18 @@
     private AutoCompleteTextView searchEdit;
     private ImageButton clearButton;
     private SharedPreferences prefs;
+    /**
+     * Preference key of the search history.
+     */
+    private static final String HISTORY_KEY = "historykey";
+    /**
+     * Follows every entry in the stored history, so an entry can never contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * The most recent searches offered as suggestions; older ones stay stored.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     private String keyword = "";
     private Context context;
     private String courtyardId;
@@ -157,7 +171,21 @@
 
         searchEdit = (AutoCompleteTextView) findViewById(R.id.query);
         searchEdit.setHint(R.string.gongfang_service_house_query_hint);
+        // Room numbers are short, so one typed character is enough to get suggestions.
+        searchEdit.setThreshold(1);
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With text in it the field opens its suggestions by itself; an empty field never
+                // does.
+                if (TextUtils.isEmpty(searchEdit.getText())) {
+                    openRecentSearches();
+                }
+            }
+        });
         clearButton = (ImageButton) findViewById(R.id.search_clear);
+        // The field starts empty, so there is nothing to clear yet.
+        clearButton.setVisibility(View.INVISIBLE);
         Button cselectBtn = (Button) findViewById(R.id.search);
         clearButton.setOnClickListener(this);
         cselectBtn.setOnClickListener(this);
@@ -176,6 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button is only offered while there is text to clear.
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 // Clearing the field resets the keyword and reloads the unfiltered list without a
                 // search action.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -211,26 +241,11 @@
     //显示搜索记录
     private void initHistory() {
         context = this;
-        // The history is one comma-joined string under "historykey".
+        // The history is one string under "historykey": oldest search first, a comma after every
+        // entry.
         prefs = getSharedPreferences("key_search_history.xml", MODE_PRIVATE);
-        String history = prefs.getString("historykey", "");
-
-        showSearchHistory(history);
-        onRefresh();//刷新
-    }
-
-    private void showSearchHistory(String history) {
-        // String.split drops trailing empty strings, so "a,b," gives two entries, while an empty
-        // history gives one empty entry.
-        String[] hisAay = history.split(",");
-        ArrayAdapter<String> cAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, hisAay);
-        // 截取前N个条目 抽取数据相应的Adapter作为自动填充适配器
-        if (hisAay.length > 10) {
-            String[] lastA = new String[10];
-            System.arraycopy(hisAay, hisAay.length - 10, lastA, 0, 10);
-            cAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, lastA);
-        }
-        searchEdit.setAdapter(cAdapter);
+
+        showSearchHistory();
         // 点击条目自动查询
         searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,6 +255,64 @@
                 performSearch();
             }
         });
+        onRefresh();//刷新
+    }
+
+    /**
+     * Reads the stored searches, oldest first, without blanks. An entry stored twice keeps only
+     * its later place.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        // Splitting an empty history gives one empty string, which is skipped here.
+        for (String entry : prefs.getString(HISTORY_KEY, "").split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the searches, oldest first, in the form readHistory expects.
+     */
+    private void writeHistory(List<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : entries) {
+            stringBuilder.append(entry).append(HISTORY_SEPARATOR);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(HISTORY_KEY, stringBuilder.toString());
+        editor.apply();
+    }
+
+    /**
+     * Picks the searches to suggest: newest first, at most MAX_SUGGESTIONS of them.
+     */
+    private List<String> recentSearches() {
+        List<String> entries = readHistory();
+        List<String> recent = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0 && recent.size() < MAX_SUGGESTIONS; i--) {
+            recent.add(entries.get(i));
+        }
+        return recent;
+    }
+
+    private void showSearchHistory() {
+        // A new adapter is set each time: changing the items of the current one could make the
+        // focused field open its drop-down unasked.
+        ArrayAdapter<String> cAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentSearches());
+        searchEdit.setAdapter(cAdapter);
+    }
+
+    //输入框为空时，点击显示最近的搜索记录
+    private void openRecentSearches() {
+        // The current adapter may still be filtered by earlier text, a fresh one holds everything.
+        showSearchHistory();
+        if (!searchEdit.getAdapter().isEmpty()) {
+            searchEdit.showDropDown();
+        }
     }
 
 
@@ -265,6 +338,11 @@
         page = 1;
         //保存搜索记录
         saveSearchHistory();
+        // Closes the suggestions and keeps a lookup that is still running from opening them over
+        // the results.
+        searchEdit.dismissDropDown();
+        // This search is offered from now on, without reopening the screen.
+        showSearchHistory();
         if (houses != null) {
             // The old rows are cleared and the adapter is notified so they vanish before the new
             // request returns.
@@ -281,24 +359,28 @@
     //保存搜索记录
     private void saveSearchHistory() {
         String text = searchEdit.getText().toString().trim();
-        String longhistory = prefs.getString("historykey", "");
-        StringBuilder stringBuilder = new StringBuilder(longhistory);
-        if (!TextUtils.isEmpty(text)) {
-            stringBuilder.append(text).append(",");
-            // Prefixing "," lets the first entry match too. With history "a,b,", the text "b"
-            // matches ",b," and is not saved again, while "ab" is saved, giving "a,b,ab,".
-            if (!("," + longhistory).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("historykey", stringBuilder.toString());
-                editor.apply();
-            }
-        }
+        // Text with a comma would come back as separate fragments, so it is not remembered.
+        if (TextUtils.isEmpty(text) || text.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        // A repeated search moves to the newest end. With history "a,b,", the text "a" gives
+        // "b,a,", while "ab" gives "a,b,ab,".
+        List<String> entries = readHistory();
+        entries.remove(text);
+        entries.add(text);
+        writeHistory(entries);
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.search_clear) {
+            // Emptying the field runs afterTextChanged, which resets the keyword and reloads the
+            // list, so no refresh is started here.
+            searchEdit.setText("");
+            // With the focus back in the field, the next tap on it opens the recent searches.
+            searchEdit.requestFocus();
+        }
     }
 
 
